The brand profile editor tests cover replacing both images or neither, and nothing in between. No case saves after replacing only the logo or only the cover, or after the user backs out of the gallery or the cropper. The case with a cover too small to keep stops before saving, so it never shows what the server ends up storing.

Cover these paths through to the saved profile. An image the user did not replace should keep its stored address, and only images really replaced should be uploaded. All existing checks must stay.

The header of this class lists what the cases cover: a full save with two uploads, denied permissions, a cover too small to keep, required fields, an expired session and a save with no images. Read as a table of image choices, that is both replaced or none replaced. The mixed rows are absent, and so is the ordinary situation where someone opens a picker and changes their mind.

The mixed rows matter because saving has to treat the two images separately. If the editor uploads the cover again whenever the logo changes, or sends an empty address for the image that was left alone, a save with two uploads still passes and so does a save with none. Only a save with exactly one new image can tell those mistakes apart from correct behaviour.

The too-small case has a related gap. It picks a 60 by 60 image, runs the cropper, and compares the editor's cover URI with the stored one. That is a statement about the editor's memory and says nothing about the server. The comparison is also the last thing the case does, so a save that went wrong afterwards would go unnoticed. Carrying on through Next and Save, then comparing both stored addresses and the upload count, closes that.

There is one thing to be careful about there. After the save, comparing the brand with itself would prove nothing, so the logo and cover addresses have to be read before saving. I keep the existing URI comparison and let it use the cover value read at that point. It is the same value from the same state, so the check is as strict as it is today.

For backing out, the helpers need a counterpart to a successful answer. The cropper helper ends by handing back the result code and intent of a cropper it has run, and it has no way to say that the user left. I want two small helpers, one for the gallery and one for the cropper, which answer the pending request with a cancelled result and no data. That is how a plain back press normally reaches the calling activity.

I could instead give the existing helpers a result code parameter, or let them accept a null image. Both make the calls harder to read, and the cropper helper would have to skip most of its own work in the cancelled case. Separate names keep each test readable as a sequence of user actions. They also leave the present helpers untouched for any sibling test that probably calls them.

For the cropper, I do not start the real activity only to press back in it. The editor sees nothing but the result code and the data, so a cancelled result with null data is the whole of what matters here. I do keep the request code check, so a cancel issued when the cropper is not the pending screen fails at once. The gallery helper checks the action for the same reason.

The backing-out case works through three cancellations. It leaves the gallery on the logo step, then picks a cover and leaves the cropper, then opens the gallery for the cover again and leaves that too. The second try on the cover step also shows that an abandoned crop does not block another pick. Permissions are granted once at the start, and the later requests should go straight to the gallery.

A concrete input is a cover of 300 by 200, which is picked and then abandoned in the cropper. Today no case hands the editor that answer, so an editor that kept the uncropped file as its cover would pass everything. With the new case, the cover URI must equal the stored address immediately after the cancel. After the save both addresses must be unchanged and the upload count must be 0.

After the last cancelled gallery I also want to know that no cropper was opened with nothing to crop. The shadow hands out started screens most recent first, so once the gallery request is consumed the next one should be the console's start of the editor itself. That read consumes the entry, so I do it once, at the end of the cancellations, where no later step needs the queue.

The single-image cases are mirror images of each other. With a new 120 by 120 logo and no cover pick, the saved logo must differ from the old one and sit under the uploads path, the cover must equal its old value, and the count must be 1. With a new 300 by 200 cover and an untouched logo, the same holds the other way round. I check both the difference and the prefix because the address stored beforehand may already sit under that path, in which case the prefix alone would prove little.

I keep those as two tests, since a loop over the two images would hide real differences. The logo is used as picked while the cover goes through the cropper, and the permission request comes on a different step in each. In the cover-only case the first Next is tapped without asking for anything, so the grant has to be answered on the second step.

Every one of these cases ends by tapping Save and waiting for the message that the brand profile is saved. The full-save case and the save with no images already spell out that pair, and four more copies would be tiresome. One private helper can hold the tap and the wait, and the two existing cases can use it with the same message and the same condition. The wait also makes the later reads safe, because the stored brand is compared only once the save is confirmed.

I rely on a few things that still have to be checked by running the class. The initial brand probably carries a logo address as well as a cover address, and the editor probably ignores a cancelled answer with null data. If either cancellation breaks the editor, that is a fault worth finding, and the fix belongs in the editor. The header comment has to grow too, because its list of cases would otherwise be incomplete. The new static import for inequality is the only other support the cases need.

@@ -3,12 +3,14 @@
  * server state. The tests answer the permission request, gallery and cropper by hand: each screen
  * started for a result is taken from the activity's shadow and answered with receiveResult. The
  * helpers must therefore be called in the order the screen starts them. Cases cover a full save
- * with two uploads, denied permissions, a cover too small to keep, required fields, an expired
+ * with two uploads, saves that replace only the logo or only the cover, denied permissions, a
+ * gallery or cropper the user backs out of, a cover too small to keep, required fields, an expired
  * session and a save with no images.
  */
 package global.fanfare.brands.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,7 @@
         type(fields.get(0), "Acme Running");
         type(fields.get(1), "Shoes for every road.");
         type(fields.get(2), "https://run.acme.example");
-        click(text(screen, "Save"));
-        waitUntil(() -> "Brand profile saved".equals(dialogMessage()));
+        saveProfile(screen);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Accepting the saved dialog finishes the editor with RESULT_OK, which is handed to the
         // console by hand below.
@@ -125,7 +126,16 @@
         // one.
         pick(edit, png("tiny.png", 60, 60));
         crop(edit);
-        assertEquals(state().brand.get("cover_image").getAsString(), edit.getModelView().getUriImageCover().get());
+        String logo = state().brand.get("profile_picture").getAsString();
+        String cover = state().brand.get("cover_image").getAsString();
+        assertEquals(cover, edit.getModelView().getUriImageCover().get());
+
+        // Saving from here must leave both stored images as they were, with nothing uploaded.
+        click(text(screen, "Next"));
+        saveProfile(screen);
+        assertEquals(logo, state().brand.get("profile_picture").getAsString());
+        assertEquals(cover, state().brand.get("cover_image").getAsString());
+        assertEquals(0, state().uploads.size());
     }
 
     @Test
@@ -168,11 +178,87 @@
         click(text(screen, "Next"));
         click(text(screen, "Next"));
         type(fields(screen).get(0), "Acme Running");
-        click(text(screen, "Save"));
-
-        waitUntil(() -> "Brand profile saved".equals(dialogMessage()));
+        saveProfile(screen);
+
         assertEquals("Acme Running", state().brand.get("name").getAsString());
         assertEquals(0, state().uploads.size());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrCropperKeepsTheStoredImages() throws Exception {
+        String logo = state().brand.get("profile_picture").getAsString();
+        String cover = state().brand.get("cover_image").getAsString();
+        EditBrandProfileActivity edit = editor();
+        View screen = edit.getWindow().getDecorView();
+
+        click(text(screen, "Select a different image"));
+        answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+        cancelPick(edit);
+        click(text(screen, "Next"));
+
+        // The cover is tried twice: the first try ends in the cropper, the second in the gallery.
+        click(text(screen, "Select a different image"));
+        pick(edit, png("cover.png", 300, 200));
+        cancelCrop(edit);
+        assertEquals(cover, edit.getModelView().getUriImageCover().get());
+        click(text(screen, "Select a different image"));
+        cancelPick(edit);
+        // no cropper: the last screen started is the console's editor
+        assertEquals(EditBrandProfileActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        click(text(screen, "Next"));
+
+        saveProfile(screen);
+        assertEquals(logo, state().brand.get("profile_picture").getAsString());
+        assertEquals(cover, state().brand.get("cover_image").getAsString());
+        assertEquals(0, state().uploads.size());
+    }
+
+    @Test
+    public void replacingOnlyTheLogoKeepsTheStoredCover() throws Exception {
+        String logo = state().brand.get("profile_picture").getAsString();
+        String cover = state().brand.get("cover_image").getAsString();
+        EditBrandProfileActivity edit = editor();
+        View screen = edit.getWindow().getDecorView();
+        click(text(screen, "Select a different image"));
+        answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+        pick(edit, png("logo.png", 120, 120));
+        click(text(screen, "Next"));
+        click(text(screen, "Next"));
+        saveProfile(screen);
+
+        String saved = state().brand.get("profile_picture").getAsString();
+        assertNotEquals(logo, saved);
+        assertTrue(saved.startsWith(server.baseUrl() + "uploads/"));
+        assertEquals(cover, state().brand.get("cover_image").getAsString());
+        assertEquals(1, state().uploads.size());
+    }
+
+    @Test
+    public void replacingOnlyTheCoverKeepsTheStoredLogo() throws Exception {
+        String logo = state().brand.get("profile_picture").getAsString();
+        String cover = state().brand.get("cover_image").getAsString();
+        EditBrandProfileActivity edit = editor();
+        View screen = edit.getWindow().getDecorView();
+        click(text(screen, "Next"));
+        click(text(screen, "Select a different image"));
+        answerPermissions(edit, PackageManager.PERMISSION_GRANTED);
+        pick(edit, png("cover.png", 300, 200));
+        crop(edit);
+        click(text(screen, "Next"));
+        saveProfile(screen);
+
+        String saved = state().brand.get("cover_image").getAsString();
+        assertNotEquals(cover, saved);
+        assertTrue(saved.startsWith(server.baseUrl() + "uploads/"));
+        assertEquals(logo, state().brand.get("profile_picture").getAsString());
+        assertEquals(1, state().uploads.size());
+    }
+
+    /** Taps Save and waits for the dialog that confirms it. */
+    private void saveProfile(View screen) throws Exception {
+        click(text(screen, "Save"));
+        waitUntil(() -> "Brand profile saved".equals(dialogMessage()));
     }
 
     /** The editor, opened from the console once the summary is shown. */
@@ -229,6 +315,23 @@
         idle();
     }
 
+    /** Leaves the gallery that the screen opened without picking an image. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Leaves the cropper that the screen started; the cropper itself is not run. */
+    static void cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** A PNG of this size written to the cache dir. */
     static Uri png(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
